The static resource parser rejects MIME types that differ only in letter case, surrounding whitespace or trailing parameters. Values like "image/PNG" or "image/png; charset=binary" name a supported type, yet the creative is dropped today. Such values should be recognised as the supported type they name. Types that really are unsupported, such as "image/jpg", should still be rejected.

Today `CreativeTypeParser.parse` compares the raw `creativeType` attribute string against "application/x-javascript" and the four entries of `imageTypes` with `equals` and `contains`. Both are exact, case-sensitive string matches. Any variation in spelling makes `parse` return null, and `Builder.build` then returns null for the whole resource. MIME types are case-insensitive by definition and may carry parameters after a semicolon, and ad servers do not always emit the canonical lower-case form. A valid image creative can therefore disappear without any sign, and `Resource` falls back as though no static resource existed.

The cleanest fix is to reduce the attribute to a canonical "type/subtype" form before comparing it. That means cutting everything from the first ';', trimming whitespace and lower-casing. The lists and constants stay as they are. I considered listing more spellings in `imageTypes`, but that grows without end and still misses parameterised values. Using `equalsIgnoreCase` on each candidate would cover case but not parameters or whitespace, and a `Collection.contains` check cannot use it. A small private static `normalize` helper keeps `parse` readable and leaves the package-visible `mimeType` field holding the original value. Lower-casing uses `Locale.US`, so a device set to a Turkish locale does not turn the 'I' in "IMAGE/GIF" into a dotless i. That needs a `java.util.Locale` import.

Some edge cases. A null attribute still gives null, because the helper passes null through and `TextUtils.isEmpty` catches it. A blank attribute such as "   " used to get past the emptiness check and then fail every comparison. It now trims to "" and is rejected by the emptiness check. The result is null either way. Only text before the first ';' counts, so "image/png;;x" works too. Whitespace inside the type, as in "image / png", is not collapsed. That is not a valid MIME type, and I do not want to guess at it. Unknown subtypes such as "image/jpg" and "image/webp" are still not recognised. The comment in `parse` that says matching is exact and case-sensitive becomes false, so I rewrite it to describe the new rule and the subtypes still refused.

Some examples. "image/PNG" gives null today, so `build` returns null; after the change it maps to IMAGE. " Image/GIF ; foo=bar " gives null today and IMAGE after. "APPLICATION/X-JAVASCRIPT" becomes JAVASCRIPT. "image/jpg" gives null both before and after, as does "text/html".

Nothing outside the parser has to change. Companion and Icon build resources through `StaticResource.Builder`, and `Resource` only calls `toBuilder`, `build` and `toHtml`. They get a non-null resource in more cases and the same results in every case that worked before. Tests should cover mixed-case types, leading and trailing whitespace, parameters after ';', a null and a blank attribute, and a still-unsupported subtype returning null. One test should also run under a Turkish default locale with an upper-case "IMAGE/GIF".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -103,22 +104,44 @@
 
             CreativeType parse() {
 
-                if (TextUtils.isEmpty(mimeType)) {
+                final String normalized = normalize(mimeType);
+
+                if (TextUtils.isEmpty(normalized)) {
                     return null;
                 }
 
-                // Comparisons are exact and case-sensitive, so "image/JPEG" or "image/jpg" are not
-                // recognised.
-                if ("application/x-javascript".equals(mimeType)) {
+                // Comparisons ignore case, surrounding whitespace and any parameters after ';', so
+                // "Image/PNG; charset=binary" is recognised as "image/png". Subtypes outside the
+                // list, such as "image/jpg", are still not recognised.
+                if ("application/x-javascript".equals(normalized)) {
                     return JAVASCRIPT;
                 }
 
-                if (imageTypes.contains(mimeType)) {
+                if (imageTypes.contains(normalized)) {
                     return IMAGE;
                 }
 
                 return null;
             }
+
+            /**
+             * Reduces a MIME type to its lower-case "type/subtype" form, dropping surrounding
+             * whitespace and any parameters. Returns null for a null input.
+             */
+            private static String normalize(String mimeType) {
+
+                if (mimeType == null) {
+                    return null;
+                }
+
+                String value = mimeType;
+                final int separator = value.indexOf(';');
+                if (separator >= 0) {
+                    value = value.substring(0, separator);
+                }
+
+                return value.trim().toLowerCase(Locale.US);
+            }
         }
     }
 }
